When the size or interval is typed at the prompt, anything but a bare whole number is silently dropped: "2g" or "10 mb" leaves the setting empty as though nothing had been entered, and a huge number wraps round to a wrong value. Let both prompts take a unit: b, k, kb, m, mb, g, gb for size and ms, s, m, h, d for interval, ignoring case and surrounding spaces. Bare numbers stay megabytes and seconds, and a blank answer still means unset. An unusable answer should be explained and asked again, ending in an IOException after three. The command-line options stay as they are.

The two prompted settings, size and interval, both go through parseScaledLong. It calls Long.parseLong on whatever the console returns, multiplies by a fixed scale, and turns any exception at all into null. Null is also what an empty answer produces, so the server cannot tell "I want no value here" from "I typed something you did not understand". For a size limit that is an awkward confusion, because the person at the keyboard believes a limit is in place.

A concrete case makes it plain. Someone answers the size question with "2g". Long.parseLong throws a NumberFormatException, the catch of Exception swallows it, and maxSize becomes null. "10 mb" goes the same way, and so does " 10 " with stray spaces. Nothing is printed and nothing fails; the configuration simply carries on without the value. The interval question behaves identically for an answer like "5m".

There is a second, quieter fault in the same expression. The multiplication is plain long arithmetic, so a number that parses but is too large wraps round. The answer 9223372036854775807 for the size, multiplied by 1048576, comes out as -1048576. That is a wrong value rather than a missing one, and it passes through just as silently.

I want the prompts to understand units, since that is what people naturally type, and I want them to stop hiding answers they cannot use. The two belong together: once some suffixes are accepted, a mistyped suffix becomes more likely, and quietly discarding "2q" next to a working "2g" would be worse than today. So the unit handling and the second question come as one piece of work.

The letter m is the reason I cannot use a single list of units. For a size it has to mean megabytes, while for an interval it means minutes. I therefore give each setting its own table, sizeUnits and intervalUnits, both instances of a small private class Units that holds a default scale and a map from suffix to scale. The default scale stays bytesPerMegabyte for size and millisPerSecond for interval, so a bare number keeps its present meaning.

With that in place the example "2g" gives 2 times 1073741824, which is 2147483648 bytes. "500k" gives 512000. On the interval side "5m" gives 300000 milliseconds and "250ms" gives 250, a precision the prompt cannot express at the moment. A plain "90" for the interval is 90000 both before and after, and a plain "10" for the size is 10485760 both before and after.

Parsing works from the end of the text. I walk back over characters that are not digits, treat what is left as the number and what I skipped as the suffix, trimmed and lower-cased with Locale.ROOT so that the default locale has no say in how a unit is read. The number still goes through Long.parseLong, so signs are treated as they are now: "-5" is accepted today and stays accepted. Whether a negative limit makes sense is a separate question that I leave alone.

Working from the end also makes the odd inputs fall out correctly. "1.5g" leaves "1.5" as the number, which Long.parseLong refuses. "mb" alone leaves an empty number, which is refused as well. "5m3" ends in a digit, so the whole text is taken as the number and refused. I deliberately do not support fractions; whole numbers in a smaller unit cover the same ground without any rounding rules to explain.

For the overflow I use Math.multiplyExact, which throws ArithmeticException instead of wrapping. The prompt method catches that together with NumberFormatException and treats both as an unusable answer, so the huge size above is now questioned and never becomes -1048576. I narrow the catch to those two types on purpose, because the broad catch of Exception is what allowed the present silence in the first place.

Blank answers need care, because null is a legitimate result and people probably rely on pressing enter to skip a setting. I check for null and for whitespace before parsing and return null straight away, exactly the result these answers give now. A null from the console most likely means the input has ended, and asking again in that situation would be pointless, so treating it as blank is the sensible reading too.

When an answer is unusable, the same question comes back with an explanation in front of it, quoting the answer and listing the accepted units. Console.prompt is the only console method these lines call, so putting the explanation into the prompt text avoids assuming that another output method exists. The first time round the question is passed through untouched, which means that anyone who answers properly sees no difference at all. I keep the units in a LinkedHashMap so the list reads from small to large.

I do not want an endless loop. If the input is fed by a script that keeps supplying the same wrong text, unlimited questions would hang the start-up. Three attempts seem enough for a person, after which an IOException with the last explanation is thrown. parseArguments already declares IOException, so its signature does not change. I considered InvalidArgumentsException, but that one concerns the command line, and the fault here lies in console input. Callers that catch IOException should still be checked for how they present the message.

I also considered giving the size and interval options the same units. They are read as integers and multiplied right there in the present branches, and accepting text would mean changing their type and probably the error a bad value raises. That is a wider change to the command line, so those branches stay as they stand. I document on parseArguments which units the prompts accept, and on the two fields that they hold bytes and milliseconds and may be null, since the typed unit no longer hints at the stored one.

A test should drive parseArguments with a scripted console and no size or interval option. It should pin "2g" to 2147483648, "10" to 10485760, " 10 MB " to the same 10485760, "5m" as an interval to 300000, and blank to null. It should then feed "2q" followed by "2g" and expect the second answer to win after a question that quotes the first. Finally, three bad answers in a row should end in an IOException, and the overflowing size should count as a bad answer.

@@ -8,11 +8,32 @@
 import com.elrorio.util.cli.ext.SingleOption;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ServerConfig {
 
     private static final long millisPerSecond = 1000;
+    private static final long bytesPerKilobyte = 1024;
     private static final long bytesPerMegabyte = 1024 * 1024;
+    private static final long bytesPerGigabyte = 1024 * bytesPerMegabyte;
+    private static final int maxPromptAttempts = 3;
+
+    private static final Units sizeUnits = new Units(bytesPerMegabyte)
+        .with("b", 1)
+        .with("k", bytesPerKilobyte)
+        .with("kb", bytesPerKilobyte)
+        .with("m", bytesPerMegabyte)
+        .with("mb", bytesPerMegabyte)
+        .with("g", bytesPerGigabyte)
+        .with("gb", bytesPerGigabyte);
+    private static final Units intervalUnits = new Units(millisPerSecond)
+        .with("ms", 1)
+        .with("s", millisPerSecond)
+        .with("m", 60 * millisPerSecond)
+        .with("h", 60 * 60 * millisPerSecond)
+        .with("d", 24 * 60 * 60 * millisPerSecond);
 
     private static final SingleOption helpOption;
     private static final PairOption<String> hostOption;
@@ -32,7 +53,9 @@
     public final String userName;
     public final String password;
     public final Long timeout;
+    /** Size in bytes, or null if unset. */
     public final Long maxSize;
+    /** Interval in milliseconds, or null if unset. */
     public final Long interval;
     public final String path;
     public final boolean firstFlag;
@@ -120,6 +143,19 @@
         return helpOption.present();
     }
     
+    /**
+     * Builds the configuration from the command line and prompts for the
+     * settings that are missing there.
+     * <p>
+     * The size and interval options are whole megabytes and seconds. At the
+     * prompt both may also carry a unit, in upper or lower case: b, k, kb, m,
+     * mb, g or gb for the size and ms, s, m, h or d for the interval. A blank
+     * answer leaves the setting unset.
+     *
+     * @throws InvalidArgumentsException if the command line is not valid
+     * @throws IOException if the console fails, or if no usable size or
+     *         interval is entered after several attempts
+     */
     public static ServerConfig parseArguments(Console console, String... args) 
         throws InvalidArgumentsException, IOException {
         OptionFactory factory = OptionFactory.defaultFactory();
@@ -143,10 +179,10 @@
             Long.valueOf(timeoutOption.value() * millisPerSecond) : null;
         Long maxSize = sizeOption.present() ? 
             Long.valueOf(sizeOption.value() * bytesPerMegabyte) : 
-            parseScaledLong(console.prompt(stringTable[8]), bytesPerMegabyte);
+            promptForScaledLong(console, stringTable[8], sizeUnits);
         Long interval = intervalOption.present() ?
             Long.valueOf(intervalOption.value() * millisPerSecond) :
-            parseScaledLong(console.prompt(stringTable[15]), millisPerSecond);
+            promptForScaledLong(console, stringTable[15], intervalUnits);
         String path = pathOption.present() ? pathOption.value() : 
             console.prompt(stringTable[0]);
         boolean firstFlag = firstFlagOption.present();
@@ -164,11 +200,62 @@
         return e;
     }
 
-    private static Long parseScaledLong(String string, long scale) {
-        try {
-            return Long.parseLong(string) * scale;
-        } catch (Exception e) {
-            return null;
+    private static Long promptForScaledLong(
+        Console console, String message, Units units) throws IOException {
+        String question = message;
+        String problem = null;
+        for (int attempt = 0; attempt < maxPromptAttempts; attempt++) {
+            String answer = console.prompt(question);
+            if (answer == null || answer.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return units.parse(answer.trim());
+            } catch (NumberFormatException | ArithmeticException e) {
+                problem = "'" + answer + "' is out of range or not a whole "
+                    + "number with an optional unit " + units;
+                question = problem + ". " + message;
+            }
+        }
+        throw new IOException(problem);
+    }
+
+    /** The unit suffixes of one setting and the factor each stands for. */
+    private static final class Units {
+
+        private final long defaultScale;
+        private final Map<String, Long> scales =
+            new LinkedHashMap<String, Long>();
+
+        Units(long defaultScale) {
+            this.defaultScale = defaultScale;
+        }
+
+        Units with(String suffix, long scale) {
+            scales.put(suffix, scale);
+            return this;
+        }
+
+        long parse(String text) {
+            int end = text.length();
+            while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+                end--;
+            }
+            long number = Long.parseLong(text.substring(0, end));
+            String suffix = text.substring(end).trim().toLowerCase(Locale.ROOT);
+            if (suffix.isEmpty()) {
+                return Math.multiplyExact(number, defaultScale);
+            }
+            Long scale = scales.get(suffix);
+            if (scale == null) {
+                throw new NumberFormatException("Unknown unit: " + suffix);
+            }
+            return Math.multiplyExact(number, scale.longValue());
+        }
+
+        @Override
+        public String toString() {
+            return scales.keySet().toString();
         }
     }
 
